The Gantt test in the concrete simulator tests is timing-dependent and checks less than its comments say.

- After the second step it waits only for the trace length. The simulation may still move its selection to the new last state after the test selects the state at 2.5.
- The branching step polls position 4 of the trace while that trace may be shorter.
- Only the "Yes" answer of the confirmation is exercised.
- The unparsable delay is said to leave the delay alone, but that is never checked.

The test should wait for what it reads and pin down these outcomes.

The Gantt test drives the tab through three steps. It takes c after 2.5 and P back after 1. It then goes back to the state at 2.5 and takes P back after 3, which asks for confirmation. After the first step it waits for both `getSize() == 3` and `selectedIndex == 2`, so the selection is known to follow new states. After the second step it waits only for `getSize() == 5`. If the simulation has not yet moved its selection to index 4 when `tab.selectIndex(2)` runs, that late update can pull the selection back to the end. The next `takeTransition(back, 3)` then starts from the last state. No dialog appears, and `RunningProgram.answer("Yes")` probably has nothing to click. Waiting for `selectedIndex == 4` as well closes that gap, in the same way the first step already does.

The second weakness is the wait after "Yes". It polls `((ConcreteState) tab.traceModel.stateAt(4)).getTime() == 5.5`. Taking a step from the middle of the trace probably drops the later elements first, and the stepper then posts the new ones. While the trace is at length 3, `stateAt(4)` is out of range, and the poll throws instead of returning false. Guarding it with `getSize() == 5 &&` means position 4 is read only when it exists. The condition still ends on time 5.5, so the old state at 3.5 does not satisfy it.

I could move the whole poll onto the event thread through `RunningProgram.edt`. However, that helper is only ever called directly in the test body, never inside the `waitFor` condition. I do not want to rely on how its exceptions are declared. The other waits in this test read the trace model from the test thread in the same way, so a size guard fits the file.

The confirmation itself is only tested for "Yes". Answering "No" should leave the trace as it was, and that is the case a careless change would break. I add it first. I select index 2, post the transition with `invokeLater`, and answer "No". I then check on the event thread that the size is still 5, that `stateAt(4)` is still at 3.5, and that the rows still read "Idle [0, 2.5): 0 [3.5, inf): 0; Busy [2.5, 3.5): 1; Got [2.5, inf): 2;". Before the "Yes" round I select index 2 again. That way the second dialog does not depend on where a refused step leaves the selection.

After "Yes", the rows check stays as it is. I add that `traceElementAt(1).getDelay()` is still 2.5 and `traceElementAt(3).getDelay()` is 3.0, in the same style as the delay check in the first test. Here are the two states at position 4. Before "Yes" the state there is at 1 + 2.5 = 3.5. After "Yes" it is at 2.5 + 3 = 5.5, and both values are exact in binary, so `==` is safe.

The unparsable-delay block claims "the delay stays" but only asserts that `commitEdit` throws `ParseException`. I keep the spinner found through `RunningProgram.find` in a local. I read `getValue()` on the event thread before setting "abc" and again after the refused commit, then compare the two. The spinner value is what the delay panel hands on, so that is the value that must not change. The `assertThrows` inside the event-thread block stays untouched.

The last block waits only for `tab.processPanels != panels` before counting wheel listeners. The panels are probably replaced before the new trace is fully set up. Since the comment says the chart is built anew, I also wait for the new trace to hold just its initial state, with `getSize() == 1`, as the first open does. Only then is the listener count taken.

None of this changes the main code or the `rows` helper. Every existing assertion stays, and the expected row texts stay character for character. The "No" case and the selection wait are the two new assumptions about behaviour. The first is that refusing keeps the trace. The second is that a new state becomes selected, which the first step already relies on.

@@ -90,29 +90,48 @@
       RunningProgram.waitFor(() -> tab.traceModel.getSize() == 3 && tab.simulation.selectedIndex == 2);
       SystemEdgeSelect[] back = RunningProgram.edt(() -> tab.traceModel.traceElementAt(2).getTransitions()[0].getEdges());
       RunningProgram.edt(() -> tab.simulation.takeTransition(back, 1));
-      RunningProgram.waitFor(() -> tab.traceModel.getSize() == 5);
+      // the selection must have reached the new last state too, or it may still move there after
+      // the state at 2.5 is selected below, and no confirmation would be asked
+      RunningProgram.waitFor(() -> tab.traceModel.getSize() == 5 && tab.simulation.selectedIndex == 4);
       assertEquals("Idle [0, 2.5): 0 [3.5, inf): 0; Busy [2.5, 3.5): 1; Got [2.5, inf): 2;",
                    RunningProgram.edt(() -> rows(tab)));
 
-      // from the state at 2.5 again, P back after 3 instead
+      // from the state at 2.5 again, P back after 3 instead; refused first, the trace stays
+      RunningProgram.edt(() -> tab.selectIndex(2));
+      SwingUtilities.invokeLater(() -> tab.simulation.takeTransition(back, 3));
+      RunningProgram.answer("No");
+      assertEquals(5, RunningProgram.edt(() -> tab.traceModel.getSize()));
+      assertEquals(3.5, RunningProgram.edt(() -> ((ConcreteState) tab.traceModel.stateAt(4)).getTime()));
+      assertEquals("Idle [0, 2.5): 0 [3.5, inf): 0; Busy [2.5, 3.5): 1; Got [2.5, inf): 2;",
+                   RunningProgram.edt(() -> rows(tab)));
+
+      // then accepted: the rest of the trace is dropped before the new step comes, so the state
+      // at 4 is looked at only once the trace has its length again
       RunningProgram.edt(() -> tab.selectIndex(2));
       SwingUtilities.invokeLater(() -> tab.simulation.takeTransition(back, 3));
       RunningProgram.answer("Yes");
-      RunningProgram.waitFor(() -> ((ConcreteState) tab.traceModel.stateAt(4)).getTime() == 5.5);
+      RunningProgram.waitFor(() -> tab.traceModel.getSize() == 5
+                                   && ((ConcreteState) tab.traceModel.stateAt(4)).getTime() == 5.5);
+      assertEquals(2.5, RunningProgram.edt(() -> tab.traceModel.traceElementAt(1).getDelay()));
+      assertEquals(3.0, RunningProgram.edt(() -> tab.traceModel.traceElementAt(3).getDelay()));
       assertEquals("Idle [0, 2.5): 0 [5.5, inf): 0; Busy [2.5, 5.5): 1; Got [2.5, inf): 2;",
                    RunningProgram.edt(() -> rows(tab)));
 
       // a delay that is no number is refused as the field expects, and the delay stays
-      JFormattedTextField delay = ((JSpinner.DefaultEditor) RunningProgram.find(tab.transitionView, JSpinner.class).get(0).getEditor()).getTextField();
+      JSpinner spinner = RunningProgram.find(tab.transitionView, JSpinner.class).get(0);
+      JFormattedTextField delay = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+      Object before = RunningProgram.edt(() -> spinner.getValue());
       RunningProgram.edt(() -> {
          delay.setText("abc");
          assertThrows(ParseException.class, delay::commitEdit);
       });
+      assertEquals(before, RunningProgram.edt(() -> spinner.getValue()));
 
       // another model: the chart is built anew and one wheel notch still zooms once
       EdgeHighlighter[] panels = tab.processPanels;
       RunningProgram.open(w, "gantt2", "");
-      RunningProgram.waitFor(() -> tab.processPanels != panels);
+      // the new trace holds just its initial state once the chart is built anew
+      RunningProgram.waitFor(() -> tab.processPanels != panels && tab.traceModel.getSize() == 1);
       assertEquals(1, RunningProgram.edt(() -> tab.mainArea.getMouseWheelListeners().length));
    }
 }
